The duty calendar can only change month through the two small arrow buttons beside the year and month. On a phone, people naturally try to swipe across the calendar to page through months, and today nothing happens when they do. Swiping left across the day grid should show the next month and swiping right the previous month, exactly as the arrows do, including the December/January year rollover. Tapping a day must still select it and show that day's people. Short or mostly vertical movements should not change the month by accident.

Right now the grid has only an item click listener, set in initView. That listener ignores blank cells and moves the single selection to the tapped day. Month changes happen only in onClickNext and onClickPrevious, which are bound to the image_next and image_previous views. Each one adjusts year and month, handling the December-to-January and January-to-December rollovers. It then rebuilds firstDay, calls initNullData to redraw the blank month, and calls getCalendarData to fetch the new month's duties. Nothing listens for horizontal movement on the grid. A fling across the calendar does nothing, because a month's worth of cells has no horizontal scrolling of its own.

What I want is for a horizontal fling on the grid to do what the arrows already do. The simplest correct way is to route the gesture into the existing onClickNext and onClickPrevious methods rather than copy their logic. Those methods already cover the year rollover, firstDay, the grid rebuild and the fetch. Calling them keeps a single path for changing month. The generated binding calls the same two methods for the buttons, so their names and signatures stay as they are.

For detecting the fling, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. I only need to override onFling. A ViewPager of month pages would be the heavier alternative. It would mean restructuring the whole screen around the one data list, which the grid, the tap handler and the network callback all share and which gets cleared and refilled in place. That is far more than this feature needs.

I attach the detector through gridView.setOnTouchListener. The listener forwards every event to the detector and always returns false, so the GridView still gets the full event stream and still performs its own item clicks. That keeps taps working exactly as before. A tap never reaches onFling, because the detector treats it as a single tap and not a fling. When the finger does move past the touch slop, the GridView does not fire an item click on release, so a swipe does not also select a day.

I don't want every small drag to flip the month. The fling must travel a minimum horizontal distance, which I keep as a dp constant and convert with the display density so it feels the same on every screen. It must also be mostly horizontal, meaning the absolute x movement is larger than the absolute y movement. Its horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. I also check that both MotionEvents are non-null. On some platform versions onFling can arrive with a null first event, and the handler should then do nothing.

Direction follows the usual convention. Content moving left means the user wants what lies to the right, so a negative dx calls onClickNext. A positive dx calls onClickPrevious.

Here is a concrete case. On a screen with density 2.0 and a 60 dp threshold, the minimum distance is 120 px. Say March is showing and the user flings from x=600 to x=300 while y drifts by 40, with enough velocity. Today nothing happens and March stays. With the new code, dx is -300, its size passes 120, and it is larger than 40. onClickNext then runs: month goes from 3 to 4, and firstDay becomes year-4-01. The grid is rebuilt with day 1 selected, since April is not the current month, and April's duties are requested.

A second case is a mostly vertical fling with dx=50 and dy=300. Under both the present and the new code it changes nothing. Under the new code it fails the horizontal-dominance check, and the GridView handles it as before. A fling right in January behaves like the previous arrow: month becomes 12 and year drops by one.

Rapid swiping is already safe. getCalendarData captures requestYear and requestMonth in finals, and onNext drops any response whose month no longer matches the month on screen. Flinging through three months quickly fires three requests, but only the last one fills the grid. The new adapter built in initAllDayData on every month change is also fine. The tap handler and the callback both go through the adapter field, so they always reach the latest one.

One subtle point is timing. The month change now runs inside touch handling, from onFling during the up event, and initAllDayData calls gridView.setAdapter in that same call. The touch listener returns false, so the GridView then finishes processing that up event against the new adapter. The movement was beyond the touch slop, so it will not perform a click, and no stray selection lands in the new month. I also have to build the detector after activity is assigned, which happens at the top of initView, because both the GestureDetector and ViewConfiguration need a context. I put the setup in its own private method that initView calls after installing the item click listener.

The header comment at the top of the class says month changes come from the previous and next buttons. I update it to mention the swipe so it stays true. I also note in onClickNext that a left swipe reaches it too, so a future change to that method is made knowing it has two callers. The layout, the binding and the server request stay as they are; only the ways of reaching the month change grow.

For testing, an instrumentation test should fling left across gv_manage_duty and check that tv_month shows the following month, including the rollover from 12 to 1 with tv_year increasing. It should fling right and check the reverse. It should tap a real day and check that tv_select_day shows that date and the month did not change. A short horizontal drag below the threshold and a vertical fling should both leave tv_month untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of duty schedules for the unit whose ID arrives in the unitId intent
- * extra, with previous and next buttons to change month. Each month change rebuilds the cells in
+ * extra, with previous and next buttons, or a left or right swipe across the grid, to change
+ * month. Each month change rebuilds the cells in
  * initNullData and initAllDayData: leading blanks, then one cell per day with a default selection.
  * getCalendarData then fetches that month's duty list and copies each entry's phones onto the
  * matching day cell. Tapping a day moves the single selection there, and updateSelectDayPeopleView
@@ -9,7 +10,10 @@
  */
 package com.taldedor.ri.routinginspection.activity.society;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -82,6 +86,14 @@
      * to find its weekday.
      */
     private String unitId="",firstDay="";
+    /**
+     * Shortest horizontal swipe on the grid, in dp, that changes the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP=60;
+    /**
+     * Turns horizontal flings on the grid into month changes; built in initSwipe.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +121,7 @@
                 }
             }
         });
+        initSwipe();
     }
 
     @Override
@@ -130,7 +143,8 @@
     @OnClick(R.id.image_next)
     public void onClickNext(){
         // December rolls over to January of the next year; onClickPrevious mirrors this for
-        // January.
+        // January. A left swipe on the grid comes here too, and a right swipe reaches
+        // onClickPrevious.
         if (month==12){
             month=1;
             year++;
@@ -161,6 +175,45 @@
         firstDay=year+"-"+month+"-01";
         initNullData();
         getCalendarData();
+    }
+
+    /**
+     * 左右滑动日历切换月份
+     */
+    private void initSwipe() {
+        final int minDistance=(int)(SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density);
+        final int minVelocity=ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+        gestureDetector=new GestureDetector(activity,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Only a long, fast and mostly horizontal fling counts, so short drags and
+                // vertical movement leave the month alone.
+                if (Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)||Math.abs(velocityX)<minVelocity){
+                    return false;
+                }
+                // Swiping left shows the next month, like the next button; swiping right the
+                // previous one.
+                if (dx<0){
+                    onClickNext();
+                }else {
+                    onClickPrevious();
+                }
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The grid still gets every event, so taps keep selecting days.
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     /**
